A step page of the multi-step choice only holds content while its current views exist. Filling it before the views are built fails with a null pointer, and when the views are built again the title, step indicator and rows stay blank until the host fills the page once more. Filling the page from inside the choice callback also lets the rest of the tap handling deselect rows of the new list.

The host should be able to fill a page at any time, see it restored after a rebuild, and read its selection without views. A choice should be reported only once every row's selection is settled.

The page treats its widgets as the only place where its content lives. setData keeps the type in mType, but the title goes straight into tv_title, the level is used on the spot for tv_step4, and the rows go straight into mAdapter. Nothing else remembers them, so the content lasts exactly as long as the views and the adapter that received it.

That matters because the adapter is created together with the views, in the same method that looks up slv_list. The comment there admits the consequence: setData needs findViews to have run first. The hosting activity keeps its pages in mFragmentList and calls setData on them directly, for example on the page at position 3, so whether the call is safe depends on how far the pager has got with that page.

Take a page whose views do not exist yet and a call with level 3 and a list of five rows. Today mType is stored, then tv_title.setText runs on a null field and throws a NullPointerException. With the new lines the type, title, level and list are stored, mHasContent becomes true, and fillPage returns at once because mAdapter is null. When the views arrive, onViewCreated calls fillPage again and the five rows appear with their title.

The second case is quieter. A pager may throw away the views of a page that is far from the current one and build them again later. The rebuild gives slv_list a fresh LibListAdapter that has received no rows, and new text views that have received no title. Today nothing puts the content back, so the user who returns finds an empty step. Whether the host's pager really discards pages depends on its adapter and its offscreen limit, which I still have to check, but the page should not depend on that setting.

So the cure is to let the fragment own its content and treat the views as a picture of it. setData records the latest values and asks for the picture to be drawn, and the platform callback that follows view creation asks for the same. One method does the drawing for both, so a first fill and a restored page cannot drift apart.

I considered filling at the end of findViews, where the adapter is made. The indicator depends on mIndex, though, and I would then rely on the base class having read the arguments before it builds the views. onViewCreated comes after onCreateView, from which findViews is probably called, so by then both the index and the widgets should be in place. That order in SmartFragment is worth confirming. The check on mAdapter inside fillPage means a surprise there leaves the page as the layout has it instead of crashing.

Another way would be to leave the fragment alone and have the activity call setData again whenever a page comes back. That spreads knowledge of view lifetimes into the host, which would also have to remember which of its several lists went to which page. The fragment already receives everything it needs in one call, so keeping it there is smaller and harder to get wrong.

mHasContent exists because neither a null title nor a null list is a good sign that nothing has been set. Before the first setData the page should keep what the layout shows, as it does now, and not have its title and indicator overwritten from default field values. A plain flag says that directly.

I keep a reference to the caller's list and do not copy it. The selection lives in the CategoryInfo objects through setSel and isSel, so a rebuilt page shows the same chosen row with no extra bookkeeping, provided the adapter hands back the objects it was given, as it probably does. The price is that a host that empties its list afterwards also empties what a rebuilt page shows, which seems the right reading of a shared list.

getSelectCategory has to follow the same idea. Today it walks the adapter and returns null when there is none, so a page filled early with a preselected row would deny having a selection. Walking mCategoryList gives the first selected row whether or not views exist. Before any setData the list is null and the answer is null.

Moving the drawing into its own method also shows that tv_step4 is decided twice. For every page but the first, the visibility is set from level == 4 inside the else branch and then again, by the same test, after it. Only the later block is needed. With mIndex 1 and level 3 both versions end with tv_step4 gone; with mIndex 0 and level 4 both end with it visible. I leave the highlighting of the earlier steps alone.

Allowing setData at any time has to include the moment of a choice, and there the tap handling gets in the way. onChoose is called from inside the loop that updates the rows. Suppose a page has four rows, the user taps position 1, and the host answers by filling this same page with another four rows of which the one at position 2 is preselected. Today the loop then carries on with i equal to 2, fetches the row from the new data, and calls setSel(false) on it, so the preselection is lost.

With the new lines the loop first finishes over the old rows: position 1 is selected, the other three are cleared, and the tapped row is remembered in chosen. Only then is onChoose called, so the new list is never touched by the old tap and its row at position 2 stays selected. The listener still receives the type, the step, the position and the tapped row, and still runs before notifyDataSetChanged, so anything it alters in the rows is drawn as before. A position that matches no row still clears the selection and reports nothing, because chosen stays null.

Tests should pin down four things: setData before view creation followed by a correct page once the views exist; a second view creation that brings back title, indicator and selected row without another setData; getSelectCategory returning a preselected row while there are no views; and a listener that refills its own page during onChoose, whose new preselection survives. A check that a page never given content keeps its layout defaults would guard the flag. The host's existing calls keep their signatures and need no change.

@@ -1,10 +1,12 @@
 /*
  * Shows one step of a multi-step choice: a title, a step indicator and a single-choice list of
  * CategoryInfo rows. The page index comes from the fragment arguments. setData, called by the
- * hosting activity, fills the title, the indicator and the list, and stores the type that is
- * handed back with every choice. A tapped row, delivered through onOtherCallback, becomes the only
- * selected row and is reported to the OnChooseListener. getSelectCategory later reads that
- * selection back.
+ * hosting activity, stores the title, the level, the rows and the type that is handed back with
+ * every choice. The fragment owns this content and the views only show it: it is drawn at once
+ * when the views exist, and again each time they are rebuilt, so setData may be called at any
+ * time. A tapped row, delivered through onOtherCallback, becomes the only selected row and is then
+ * reported to the OnChooseListener. getSelectCategory later reads that selection back, with or
+ * without views.
  */
 package com.cyraren.target;
 
@@ -38,6 +40,28 @@
 	 * a choice belongs to.
 	 */
 	private int mType;
+
+	/**
+	 * Title from the latest setData. Like the other kept values below, it outlives the views, so
+	 * that a rebuilt page can be filled again.
+	 */
+	private String mTitle;
+
+	/**
+	 * Level from the latest setData. Only level 4 shows a fourth step in the indicator.
+	 */
+	private int mLevel;
+
+	/**
+	 * Rows from the latest setData. This is the caller's own list, not a copy, and the rows
+	 * themselves carry the selection.
+	 */
+	private List<CategoryInfo> mCategoryList;
+
+	/**
+	 * True once setData has been called. Until then the page keeps what the layout shows.
+	 */
+	private boolean mHasContent;
 
 	TextView tv_title;
     
@@ -81,32 +105,60 @@
 		ll_progress = (LinearLayout)root.findViewById(R.id.ll_progress);
 		slv_list = (SmartListView)root.findViewById(R.id.slv_list);
 
-		// The adapter is created together with the views, so setData needs findViews to have run
-		// first.
+		// The adapter is created together with the views and starts without rows. fillPage hands
+		// it the kept content, and takes a null adapter as the sign that there are no views yet.
 		mAdapter = new LibListAdapter(LayoutInflater.from(mContext), mHandler, mImagesNotifyer, ViewHolderFactory.HolderType.TargetChooseItem, false, mContext);
 		slv_list.setAdapter(mAdapter);
 		return root;
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// The views are new here, either for the first time or after the pager dropped the old
+		// ones. Show whatever setData has delivered so far.
+		fillPage();
+	}
+
+	@Override
 	protected void setListener() {
 		
 	}
 
+	/**
+	 * Replaces the content of this page. It may be called before the views exist, after they were
+	 * rebuilt, or from inside onChoose.
+	 */
 	public void setData(int type,String title,int level,List<CategoryInfo> categoryList) {
 		mType = type;
-		tv_title.setText(title);
+		mTitle = title;
+		mLevel = level;
+		mCategoryList = categoryList;
+		mHasContent = true;
+		fillPage();
+	}
+
+	/**
+	 * Shows the kept content in the current views. Does nothing while there is no content or
+	 * there are no views; onViewCreated calls it again once the views are there.
+	 */
+	private void fillPage() {
+		if(!mHasContent || mAdapter == null) {
+			return;
+		}
+		tv_title.setText(mTitle);
+		fillStepIndicator();
+		mAdapter.setData(mCategoryList);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void fillStepIndicator() {
 		if(mIndex == 0) {//事第一步
 			tv_grey.setVisibility(View.VISIBLE);
 			ll_progress.setVisibility(View.GONE);
 		} else {
 			tv_grey.setVisibility(View.GONE);
 			ll_progress.setVisibility(View.VISIBLE);
-			if(level == 4) {
-				tv_step4.setVisibility(View.VISIBLE);
-			} else {
-				tv_step4.setVisibility(View.GONE);
-			}
 			// Steps before the current page are highlighted: index 2 marks step 2, and index 3
 			// marks steps 2 and 3. Index 1 keeps the layout's backgrounds.
 			switch (mIndex) {
@@ -119,22 +171,19 @@
 				break;
 			}
 		}
-		// This runs for every page, including page 0, where the branch above leaves tv_step4
-		// untouched. Only level 4 shows a fourth step.
-		if(level == 4) {
+		// This runs for every page, including page 0. Only level 4 shows a fourth step.
+		if(mLevel == 4) {
 			tv_step4.setVisibility(View.VISIBLE);
 		} else {
 			tv_step4.setVisibility(View.GONE);
 		}
-		mAdapter.setData(categoryList);
-		mAdapter.notifyDataSetChanged();
 	}
 	
 	//获取当前选中的项
+	// Reads the kept rows, not the adapter, so the answer does not depend on the views.
 	public CategoryInfo getSelectCategory() {
-		if(mAdapter != null) {
-			for(int i = 0 ; i <  mAdapter.getCount() ; i ++) {
-				CategoryInfo item = (CategoryInfo)mAdapter.getItem(i);
+		if(mCategoryList != null) {
+			for(CategoryInfo item : mCategoryList) {
 				if(item.isSel()) {
 					return item;
 				}
@@ -162,16 +211,20 @@
 	protected void onOtherCallback(int what, int code, int position, Object obj) {
 		// 20: list item clicked
 		if(what == MessageConstant.ListItemOperate && code == 0) {
-			CategoryInfo item;
+			CategoryInfo chosen = null;
 			for(int i = 0 ; i < mAdapter.getCount() ; i++) {
-				item = (CategoryInfo)mAdapter.getItem(i);
-				// Exactly one row stays selected: the tapped one. Rows before it are already
-				// cleared when the listener fires, so calling getSelectCategory on this page from
-				// inside onChoose returns the tapped item.
+				CategoryInfo item = (CategoryInfo)mAdapter.getItem(i);
+				// Exactly one row stays selected: the tapped one.
 				item.setSel(i == position);
-				if(i == position && mOnItemClickListener != null) {
-					mOnItemClickListener.onChoose(mType, mIndex,position, item);
+				if(i == position) {
+					chosen = item;
 				}
+			}
+			// Report only after the loop. Every row is settled by then, so getSelectCategory
+			// returns the tapped item inside onChoose, and a listener that calls setData on this
+			// page does not get its new rows deselected by the old tap.
+			if(chosen != null && mOnItemClickListener != null) {
+				mOnItemClickListener.onChoose(mType, mIndex, position, chosen);
 			}
 			mAdapter.notifyDataSetChanged();
 		}
